The landing list drifts away from its data. When adverts move between pages while a user scrolls, a later page brings back adverts that are already listed and they appear twice. After opening an advert and coming back, its row keeps its old viewed mark until another page happens to load. Each advert should be listed once, with unbroken list positions. Viewed marks should be current whenever the screen is shown again, and an older list must never replace a newer one. A page of only repeats should not stall scrolling, nor should endless repeats keep paging alive forever.

I start from what the loading code does with a page. It converts every advert in the response, gives each one the position `offset + i`, and appends the lot to `adItems`. Nothing compares the new adverts with the ones already held. The address is built from a page number, so the split between pages is the server's split at the moment of each request. If an advert is added at the top between two requests, the last advert of one page slides onto the next, and the list gets it a second time.

Take a first page with ids 1 to 20 and a second page that returns 20 to 39 because one advert was inserted in between. Today the list ends up with 40 entries: advert 20 sits at position 19 and again at position 20, and advert 21 is at 21. With the new lines the second page contributes 19 adverts, the list has 39 entries, and advert 21 takes position 20. The first copy wins, so nothing the user has already scrolled past moves.

The positions need some care. If I keep `mapIndexed` and filter afterwards, the dropped adverts leave holes in `listPosition`, and that value probably feeds the impression analytics. So I convert in a loop and number each candidate from the count of adverts kept so far. A repeated advert is converted and then discarded, which costs one wasted conversion but leaves the next advert the right number. I read the id from the converted `AdItem`, because that is the type whose `id` this class already uses, and I would rather not assume anything about the shape of the response model.

Dropping repeats creates a new situation: a page can be non-empty and still add nothing. If I simply published the same list again, the screen would probably not ask for more, since its row count has not changed, and scrolling would stop with a loading row at the bottom. So when a page brings nothing new and more pages are expected, `load` goes straight on to the following page. The loading state is already back to `Loading.NONE` at that point, so the overlap guard at the top of `load` should let the call through.

That needs a bound. Today `hasMore` turns false only when a page is empty or the link lacks the placeholder. A server that answers every number past the end with its last page would therefore keep the present list growing forever, and with my continuation it would become a run of requests without any scrolling. I count consecutive pages that add nothing and end paging when the count reaches three. Ending on the first such page would be simpler, but a burst of new adverts can shift the list by a whole page, and the rest of the landing would then be cut off. Any page with at least one new advert sets the count back to zero.

An empty page still ends paging at once. It also raises the count, but the `innerAds.isNotEmpty()` condition has already settled the matter. A link without the placeholder still loads a single page, because that condition stays in the same expression.

The second fault is in `onShow`. It calls `load` only while the page number is still 1, and otherwise does nothing to the rows. Viewed marks are worked out in `showItems`, which runs only after a successful page. Suppose the user loads one page, opens advert 7 and comes back. The page number is 2, the condition is false, and the row for advert 7 still carries the value of `isViewedAdvert` from before it was opened. If the user never scrolls far enough for another page, it stays wrong. With the new lines the same return takes the other branch and rebuilds the rows, so the tracker is asked again for advert 7.

I considered patching only the affected row, or keeping built rows and replacing those whose mark changed. Rebuilding is what the class already does for every page, and the converter may read other state that a kept row would freeze. One rebuild per return is cheap next to that risk.

Calling `showItems` from `onShow` makes an existing weakness matter more. It launches on `Dispatchers.Default`, so two builds can run side by side, and each one reads `adItems` and `hasMore` from fields that the loading code changes. A build started on return could read one page, be overtaken by the build for two pages, and then publish the shorter list last. There is also a narrow window in which the new adverts are read together with the old `hasMore`.

I deal with both together. The adverts, the next page number, `hasMore` and the repeat count become one immutable `Listing` that is replaced as a whole, so a reader gets either the old state or the new one. The builds take a `Mutex` and read the listing only once they hold it. Even if an earlier call gets the lock after a later one, it reads state at least as recent, so the last list published is never behind. Comparing a snapshot before publishing and skipping stale ones would also avoid the overwrite, but a skip is safe only if another build is certain to follow. That is not so when a repeated page is followed by a failed request.

Failures keep their present effect. The listing is replaced only inside the success branch, so a failed first request leaves the next page at 1 and the next `onShow` tries again. If a request fails after a page of repeats, the page number has already moved past that page, `hasMore` is still true, and the rows on screen stay as they were. The next load-more resumes from there.

I read the listing after the response arrives, not before the request. Arguments can reset the state in between, and writing back a value captured earlier would undo that reset. The current code also reads its fields after the response, so this matches it.

The click-tracking block keeps its condition and its order of calls, now with a local `page` taken from the listing. Coming back to the screen does not open a new tracking listing, because rebuilding rows never touches `ctrTracker`. The stored scroll position is still emitted once from `onShow`. The rebuild probably finishes after that event, but it yields the same rows in the same order, so the position should still point at the same advert. I would check this on the screen itself.

Tests should pin down the overlap case above with its positions, and a wholly repeated second page that leads straight to a request for page three and a single published list. Three repeated pages in a row should end paging with no trailing `LoadingItem`, while two repeats followed by a fresh advert should keep it. One more should change the answer of `isViewedAdvert` between two `onShow` calls and expect the new mark without another request. The constructor and the public methods keep their signatures, so the generated factory goes on passing the same five arguments.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of adverts for a landing screen described by a JSON-encoded Content argument
  * and publishes them as list items. onCreateViewModel parses the arguments and resets paging
- * state, and onShow then calls load. load fetches one page by GET or POST, appends the converted
- * AdItems, advances page and calls showItems, which rebuilds the whole item list into uiState.
+ * state, and onShow then calls load, or showItems once the first page is there, so that viewed
+ * marks are current. load fetches one page by GET or POST, appends the converted AdItems that are
+ * not listed yet, advances the listing and calls showItems, which rebuilds the whole item list into
+ * uiState. A page that only repeats listed adverts is followed by the next one at once.
  * onLoadMore requests further pages while hasMore is true. setExactPosition stores a scroll
  * position that the next onShow emits once.
  */
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ng.jiji.analytics.impressions.ListingCTRTracker
 import ng.jiji.app.api.JijiApi
 import ng.jiji.app.api.model.response.LandingDiscountResponse
@@ -49,7 +53,26 @@
          * single page.
          */
         const val PARAM_PAGE = "{page}"
-    }
+
+        /**
+         * Paging ends after this many pages in a row that bring only adverts already listed.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
+
+    /**
+     * Everything loaded so far and where to continue. It is replaced as a whole, so a reader on
+     * another thread never combines the adverts of one page with the hasMore of another.
+     */
+    private data class Listing(
+        val ads: List<AdItem> = emptyList(),
+        val nextPage: Int = 1,
+        val hasMore: Boolean = true,
+        /**
+         * Number of pages in a row, up to the latest one, that added no advert.
+         */
+        val repeatedPages: Int = 0,
+    )
 
     data class UiState(
         var title: String = "",
@@ -66,10 +89,15 @@
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
     private var title: String = ""
-    private var page: Int = 1
     private var total: Int = -1
-    private var hasMore: Boolean = true
-    private var adItems: List<AdItem> = emptyList()
+
+    @Volatile
+    private var listing = Listing()
+
+    /**
+     * Held while items are built and published, so that overlapping showItems calls take turns.
+     */
+    private val publishLock = Mutex()
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         val json = arguments?.get("ARG_CONTENT")
@@ -83,9 +111,7 @@
             }
         }
 
-        page = 1
-        hasMore = true
-        adItems = emptyList()
+        listing = Listing()
         initialListPosition = null
 
         // Sets title on the existing state object in place rather than emitting a new state; a
@@ -101,8 +127,11 @@
             close()
         }
         // Only the first page is loaded on show, until it succeeds; later pages come from load-more.
-        if (page == 1) {
+        // After that the items are rebuilt, because adverts may have been viewed in the meantime.
+        if (listing.nextPage == 1) {
             load()
+        } else {
+            showItems()
         }
         initialListPosition?.let {
             event(ScrollToPosition(it.first, it.second, false))
@@ -118,8 +147,8 @@
             val content = content ?: return@launch
             // Uses the blocking indicator only while nothing is loaded yet; later pages use the
             // non-blocking one.
-            showLoading(if (adItems.isEmpty()) Loading.BLOCKING else Loading.NON_BLOCKING)
-            val url = (content.link ?: "").replace(PARAM_PAGE, page.toString())
+            showLoading(if (listing.ads.isEmpty()) Loading.BLOCKING else Loading.NON_BLOCKING)
+            val url = (content.link ?: "").replace(PARAM_PAGE, listing.nextPage.toString())
             val result = handleErrors(
                 if (content.method != "POST") api.landingDynamic(url)
                 else api.landingDynamicPost(url, content.data ?: Content.Data())
@@ -130,19 +159,32 @@
                 val headers = r.headers
 
                 val innerAds = response.adverts ?: emptyList()
-                // Positions continue from the ads already loaded: with 20 ads present, the first
-                // new ad gets listPosition 20.
-                val offset = adItems.size
                 val listingID = headers["X-Listing-ID"]
-
-                val entities = innerAds.mapIndexed { i, advert ->
-                    converter.toAdItem(advert, listPosition = offset + i, listingId = listingID, listPageNum = page)
+                val loaded = listing
+                val page = loaded.nextPage
+
+                // Adverts can move between pages from one request to the next, so only those not
+                // listed yet are kept. Positions count kept ads only: with 20 ads present, the
+                // first new ad gets listPosition 20 even if repeated ones precede it in the page.
+                val knownIds = loaded.ads.map { it.id }.toMutableSet()
+                val newAds = mutableListOf<AdItem>()
+                innerAds.forEach { advert ->
+                    val ad = converter.toAdItem(
+                        advert,
+                        listPosition = loaded.ads.size + newAds.size,
+                        listingId = listingID,
+                        listPageNum = page,
+                    )
+                    if (knownIds.add(ad.id)) newAds.add(ad)
                 }
-                adItems = adItems + entities
+                val repeatedPages = if (newAds.isEmpty()) loaded.repeatedPages + 1 else 0
 
                 // An empty page ends paging, and so does a link without the page placeholder,
-                // because every request would fetch the same page.
-                hasMore = innerAds.isNotEmpty() && (content.link ?: "").contains(PARAM_PAGE)
+                // because every request would fetch the same page. Too many pages in a row without
+                // a new advert end it as well.
+                val hasMore = innerAds.isNotEmpty()
+                    && (content.link ?: "").contains(PARAM_PAGE)
+                    && repeatedPages < MAX_REPEATED_PAGES
 
                 // Start new listing analytics if initial page or listing
                 // isn't initialized
@@ -154,10 +196,17 @@
                 }
 
                 // Advanced only on success, so a failed first request is retried on the next
-                // onShow while page is still 1.
-                page++
-
-                showItems()
+                // onShow while nextPage is still 1.
+                listing = Listing(
+                    ads = loaded.ads + newAds,
+                    nextPage = page + 1,
+                    hasMore = hasMore,
+                    repeatedPages = repeatedPages,
+                )
+
+                // A page without new adverts leaves the list as it was, so nothing on the screen
+                // would ask for the next one.
+                if (hasMore && newAds.isEmpty()) load() else showItems()
             }
         }
     }
@@ -165,18 +214,22 @@
     private fun showItems() {
         // Rebuilds every item off the main thread and rechecks each ad's viewed state.
         launch(Dispatchers.Default) {
-            val items = mutableListOf<Item>()
-            items.addAll(adItems.map { e ->
-                converter.toAdvertItem(
-                    ad = e,
-                    style = "list",
-                    seen = adViewsTracker.isViewedAdvert(e.id),
-                )
-            })
-            // A trailing loading item is shown while more pages are expected.
-            if (hasMore) items.add(LoadingItem())
-            _uiState.update {
-                it.copy(items = items)
+            publishLock.withLock {
+                // Read under the lock, so a build that had to wait still publishes the latest list.
+                val current = listing
+                val items = mutableListOf<Item>()
+                items.addAll(current.ads.map { e ->
+                    converter.toAdvertItem(
+                        ad = e,
+                        style = "list",
+                        seen = adViewsTracker.isViewedAdvert(e.id),
+                    )
+                })
+                // A trailing loading item is shown while more pages are expected.
+                if (current.hasMore) items.add(LoadingItem())
+                _uiState.update {
+                    it.copy(items = items)
+                }
             }
         }
     }
@@ -194,7 +247,7 @@
     }
 
     fun onLoadMore() {
-        if (hasMore) load()
+        if (listing.hasMore) load()
     }
 
     fun onAction(action: Action) {
